When `accountSafe` refuses an account, it just returns false, and shared reports then withhold that account. Nothing records which rule failed. The account might have no owner, or a property, receipt, deposit, refund, expense split, transfer counterpart or settlement payment might tie it to another owner. Nothing names the offending record either. Tracking down a withheld account today means re-walking the whole data set by hand. Each refusal should leave a quiet diagnostic trace with the reason and the record involved. The boolean result and every exception text must stay exactly as they are.

`accountSafe` is a chain of early exits. It returns false when the account has no ownerId, or when its propertyId resolves to a different owner. It then scans receipts and deposits, refunds held inside receipts, expense splits, transfers, and settlement payments. Any record linked to the account that points at a lease, property or counterpart account of another owner ends the scan with a bare `return false`. The result drives whether a shared report withholds the account. Callers only see `!Owners.accountSafe(backup, account)`, so they cannot tell which of the seven exits fired.

The result has to stay a boolean. Shared reports and the owner rule tests assert true and false directly, so returning a reason string or throwing would ripple outward. What I can do is log the reason at the moment of refusal. The file has no logger and no Android imports. The owner rules are also exercised by plain JVM tests. So I use `java.util.logging`, which is standard library and works the same on the device and in unit tests, rather than pulling in a platform logger.

To keep every exit uniform, I introduce a small private helper. It takes the account id, a short reason and a detail string, logs them at FINE, and always returns false. Each `return false` then becomes `return withheld(...)`, and the control flow stays visibly identical. The log is guarded with `isLoggable(Level.FINE)`, so the message array is not built when nobody listens. At the default INFO level nothing is printed, which matters because `accountSafe` runs once per account for every shared report. The detail strings are concatenated before the call, which is cheap next to the linear `find` scans already done there.

Each exit gets a reason worded for what the condition actually checks, not what it usually means. `leaseOwner` returns false for a missing lease or unit as well as for a foreign owner, so I say "not on a lease of this owner" rather than "lease of another owner". Likewise `propertyOwner` yields an empty string for a missing or unassigned property, so that reason reads "not of this owner". The transfer check currently folds two cases into one condition: `other == null` and a counterpart with a different ownerId. I split it into two returns so the log distinguishes a dangling transfer from a cross-owner one. The comment above it still describes both cases correctly. The expense split's propertyId is pulled into a local so it can be both checked and reported, and `getString` still throws on a missing propertyId as before.

The detail names the record kind and its id, plus the lease, property or counterpart id that failed. Records without an id log an empty string there, which is harmless. No owner names or emails go into the log, only ids the data already uses as keys. java.util.logging formats the pattern with MessageFormat, but the details go in as parameters, so braces or quotes inside ids are not interpreted.

Two examples. First, take an account with id "a" and ownerId "O1". A non-void transfer has id "T1", fromId "a" and toId "z", and no account "z" exists. Today the method returns false silently. Afterwards it still returns false and, at FINE, logs "account a withheld: transfer counterpart missing (transfer T1 account z)". Second, an account with an empty ownerId returns false both before and after. The new code additionally logs the reason "no owner" with an empty detail.

Nothing else changes. `validate`, `requireComplete` and `paymentAccount` keep their exact messages, which tests compare verbatim. The order of checks in `accountSafe` is untouched, so the first failing rule is still the one that decides. I also update the method's doc comment to mention that refusals are logged at FINE.

A test could pin this down by attaching a handler to the `Owners` logger at FINE. It would feed each of the failing movements the owner rule tests already build, and assert two things: the result is still false, and exactly one record naming the expected reason is published. A safe account should publish nothing. A second assertion at the default level should confirm that no record reaches the handler at all.

@@ -11,6 +11,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,8 @@
 
 /** Pure-JSON owner rules. */
 public final class Owners {
+  private static final Logger LOG = Logger.getLogger(Owners.class.getName());
+
   public static JSONArray rows(JSONObject data, String key) {
     JSONArray value = data.optJSONArray(key);
     return value == null ? new JSONArray() : value;
@@ -92,15 +96,28 @@
     return unit != null && ownerId.equals(propertyOwner(data, unit.optString("propertyId")));
   }
 
-  /** True when the account has an owner and none of its linked records belong to another owner. */
+  /** Logs at FINE why accountSafe refuses an account and returns false for use as its result. */
+  private static boolean withheld(String accountId, String reason, String detail) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "account {0} withheld: {1} ({2})", new Object[] {accountId, reason, detail});
+    }
+    return false;
+  }
+
+  /**
+   * True when the account has an owner and none of its linked records belong to another owner;
+   * the reason for a false result is logged at FINE.
+   */
   public static boolean accountSafe(JSONObject data, JSONObject account) throws JSONException {
     String ownerId = account.optString("ownerId");
     String accountId = account.getString("id");
     // Accounts without an owner always fail, and an account tied to a property must share that
     // property's owner.
-    if (ownerId.isEmpty()) return false;
+    if (ownerId.isEmpty()) return withheld(accountId, "no owner", "");
     if (!account.optString("propertyId").isEmpty()
-        && !ownerId.equals(propertyOwner(data, account.optString("propertyId")))) return false;
+        && !ownerId.equals(propertyOwner(data, account.optString("propertyId")))) {
+      return withheld(accountId, "property not of this owner", "property " + account.optString("propertyId"));
+    }
     String[] accountMovements = {"receipts", "deposits"};
     for (String key : accountMovements) {
       JSONArray movements = rows(data, key);
@@ -110,7 +127,10 @@
         // belong to a lease of this owner.
         if (accountId.equals(movement.optString("accountId"))
             && !movement.optBoolean("void")
-            && !leaseOwner(data, movement.optString("leaseId"), ownerId)) return false;
+            && !leaseOwner(data, movement.optString("leaseId"), ownerId)) {
+          return withheld(accountId, key + " not on a lease of this owner",
+              movement.optString("id") + " lease " + movement.optString("leaseId"));
+        }
       }
     }
     JSONArray collections = rows(data, "receipts");
@@ -123,7 +143,10 @@
         // the receipt that holds it.
         if (!refund.optBoolean("void")
             && accountId.equals(refund.optString("accountId"))
-            && !leaseOwner(data, collection.optString("leaseId"), ownerId)) return false;
+            && !leaseOwner(data, collection.optString("leaseId"), ownerId)) {
+          return withheld(accountId, "refund not on a lease of this owner",
+              "receipt " + collection.optString("id") + " lease " + collection.optString("leaseId"));
+        }
       }
     }
     JSONArray expenses = rows(data, "expenses");
@@ -134,7 +157,11 @@
         for (int splitIndex = 0; splitIndex < splits.length(); splitIndex++) {
           // Each split's property must belong to this owner, so a split on an unassigned property
           // also fails.
-          if (!ownerId.equals(propertyOwner(data, splits.getJSONObject(splitIndex).getString("propertyId")))) return false;
+          String splitProperty = splits.getJSONObject(splitIndex).getString("propertyId");
+          if (!ownerId.equals(propertyOwner(data, splitProperty))) {
+            return withheld(accountId, "expense split on a property not of this owner",
+                "expense " + expense.optString("id") + " property " + splitProperty);
+          }
         }
       }
     }
@@ -149,7 +176,14 @@
       if (!otherId.isEmpty()) {
         JSONObject other = find(rows(data, "accounts"), otherId);
         // A counterpart account that is missing or has a different owner fails the check.
-        if (other == null || !ownerId.equals(other.optString("ownerId"))) return false;
+        if (other == null) {
+          return withheld(accountId, "transfer counterpart missing",
+              "transfer " + transfer.optString("id") + " account " + otherId);
+        }
+        if (!ownerId.equals(other.optString("ownerId"))) {
+          return withheld(accountId, "transfer counterpart of another owner",
+              "transfer " + transfer.optString("id") + " account " + otherId);
+        }
       }
     }
     JSONArray settlements = rows(data, "settlements");
@@ -160,7 +194,10 @@
         // Settlement payments are matched by accountId, with ownership taken from the settlement's
         // lease.
         if (accountId.equals(payments.getJSONObject(paymentIndex).optString("accountId"))
-            && !leaseOwner(data, settlement.optString("leaseId"), ownerId)) return false;
+            && !leaseOwner(data, settlement.optString("leaseId"), ownerId)) {
+          return withheld(accountId, "settlement payment not on a lease of this owner",
+              "settlement " + settlement.optString("id") + " lease " + settlement.optString("leaseId"));
+        }
       }
     }
     return true;
